The test that checks arguments against a function's declared type builds four environments, each shadowing one or two silver:rewrite or test declarations on top of rewriteEnv(). Each is spelled out by hand as a new scope over rewriteEnv(), in two different list-building styles. The test should say only which declarations it replaces, so a new mistyped variant is one short line. Every expected message must stay exactly as it is.

In argumentsAreCheckedAgainstTheFunctionsType, each environment is a PnewScopeEnv whose outer scope is rewriteEnv(). Three of them (mistyped, unary, ints) wrap a single prodDcl in new ConsCell(..., ConsCell.nil). The fourth, boxes, puts two prodDcls in ConsCell.fromList(Arrays.asList(...)). The point of each line is the declaration that shadows the standard one, but it sits inside the scope-and-list wrapping. The two list styles also make readers wonder whether the difference matters. It does not: both give an inner scope holding the listed declarations in order.

I plan a small varargs helper next to rewriteEnv() that returns a new scope holding the given declarations over rewriteEnv(). It builds the list with ConsCell.fromList(Arrays.asList(dcls)), the style rewriteEnv itself and the boxes line already use, so the helper calls nothing new. I thought about making rewriteEnv() take optional extra declarations instead. But that would push them into the same scope as the declarations they are meant to shadow, and a same-scope duplicate probably behaves differently from an inner-scope one. The tests depend on the inner scope winning, so the helper keeps the nesting the test builds today.

The four environments stay the same in substance. For mistyped, today's value is a new scope with the one rewriteRule declaration (ASTExpr, ASTExpr) over rewriteEnv(). With the helper it is a new scope with a one-element list holding that same declaration over rewriteEnv(). The expected message "Argument 1 of function 'silver:rewrite:rewriteRule' expected silver:rewrite:ASTExpr but argument is of type silver:rewrite:ASTPattern" must stay as it is. For boxes, the list keeps h:box before h:pair, exactly as the present Arrays.asList call orders them. The regex check on "Argument 2 of function 'h:pair' expected g:List<a\d+> but argument is of type a8" is untouched.

Edge cases: the helper with no arguments would give an empty inner scope over rewriteEnv(), which should act like rewriteEnv() alone. No test relies on that today, so I say nothing about it beyond the doc comment. The type variables 8 and 9 in the same test, and the PvarType in rewriteEnv, also repeat a construction. Folding them in would be a second change, so I leave them alone.

None of the assertions change; the expected strings and the assertEquals/assertTrue calls stay character for character. The lines between the four environment definitions are copied unchanged. Only the right-hand sides of mistyped, unary, ints and boxes become calls to the helper, and the helper's comment says that its declarations shadow rewriteEnv's ones of the same name. That shadowing is what each case in this test depends on.

@@ -148,6 +148,12 @@
 			new PvalueDef(false, new PchildDcl(false, s("t0"), nt("h:Tree"))))), new PemptyEnv(false));
 	}
 
+	/** rewriteEnv() under a new scope of dcls, so each of them shadows a declaration of the same name in rewriteEnv(). */
+	private static Object shadowing(final Object... dcls) {
+		// The declarations keep the order they are given in.
+		return new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(dcls)), rewriteEnv());
+	}
+
 	/** The rules p1 -> e1 | p2 -> e2 | ... */
 	private static Object rules(final Object... pes) {
 		// The first (pattern, expression) pair becomes one rule.
@@ -303,19 +309,19 @@
 	@Test
 	public void argumentsAreCheckedAgainstTheFunctionsType() {
 		// rewriteRule declared to take an ASTExpr first, then to take one argument only
-		final Object mistyped = new PnewScopeEnv(false, new ConsCell(prodDcl("silver:rewrite:rewriteRule", "silver:rewrite:Strategy", nt("silver:rewrite:ASTExpr"), nt("silver:rewrite:ASTExpr")), ConsCell.nil), rewriteEnv());
+		final Object mistyped = shadowing(prodDcl("silver:rewrite:rewriteRule", "silver:rewrite:Strategy", nt("silver:rewrite:ASTExpr"), nt("silver:rewrite:ASTExpr")));
 		assertEquals("Argument 1 of function 'silver:rewrite:rewriteRule' expected silver:rewrite:ASTExpr but argument is of type silver:rewrite:ASTPattern\n", messages(rule(nt("h:Tree"), mistyped, rules(wild(), name("t0")))));
-		final Object unary = new PnewScopeEnv(false, new ConsCell(prodDcl("silver:rewrite:rewriteRule", "silver:rewrite:Strategy", nt("silver:rewrite:ASTPattern")), ConsCell.nil), rewriteEnv());
+		final Object unary = shadowing(prodDcl("silver:rewrite:rewriteRule", "silver:rewrite:Strategy", nt("silver:rewrite:ASTPattern")));
 		// A one-parameter rewriteRule gets two arguments from the forward.
 		assertEquals("Too many arguments provided to function 'silver:rewrite:rewriteRule'\n", messages(rule(nt("h:Tree"), unary, rules(wild(), name("t0")))));
 		// anyASTExpr declared to take an Integer: the lambda's function type, as Silver writes it
-		final Object ints = new PnewScopeEnv(false, new ConsCell(prodDcl("silver:rewrite:anyASTExpr", "silver:rewrite:ASTExpr", new PintType(false)), ConsCell.nil), rewriteEnv());
+		final Object ints = shadowing(prodDcl("silver:rewrite:anyASTExpr", "silver:rewrite:ASTExpr", new PintType(false)));
 		assertEquals("Argument 1 of function 'silver:rewrite:anyASTExpr' expected Integer but argument is of type (silver:core:Unit ::= h:Tree)\n"
 			+ "Argument 1 of function 'silver:rewrite:anyASTExpr' expected Integer but argument is of type h:Tree\n", messages(rule(nt("h:Tree"), ints, rules(wild(), name("t0")))));
 		// h:box(x::a) -> h:pair(x, x), with h:pair :: (h:Tree ::= b g:List<b>): the second argument would need a = g:List<a>
 		final Object a = new PvarType(false, new PtyVar(false, new PstarKind(false), 8)), b = new PvarType(false, new PtyVar(false, new PstarKind(false), 9));
 		// h:box takes a (variable 8); h:pair takes b (variable 9) and g:List<b>.
-		final Object boxes = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(prodDcl("h:box", "h:Tree", a), prodDcl("h:pair", "h:Tree", b, new PappType(false, nt("g:List"), b)))), rewriteEnv());
+		final Object boxes = shadowing(prodDcl("h:box", "h:Tree", a), prodDcl("h:pair", "h:Tree", b, new PappType(false, nt("g:List"), b)));
 		// A regex, because the renamed variable in g:List<...> gets a fresh number.
 		assertTrue(messages(rule(nt("h:Tree"), boxes, rules(prod("h:box", var("x")), app("h:pair", name("x"), name("x"))))).matches("Argument 2 of function 'h:pair' expected g:List<a\\d+> but argument is of type a8\n"));
 	}
